The interstitial helper reports onSuccess the moment it calls show, while the ad is still on screen, and reports nothing when the user closes it. Code that waits for "success" before moving on can run behind the ad. If showing fails, the caller can get onSuccess followed by onFailure. Callers should be able to ask for onSuccess only after the user closes the ad, so that exactly one outcome is reported per ad. The three places that build the helper today must compile unchanged and keep their current timing.

Today the load callback stores the ad in `admobInterstitialAd` and registers a `FullScreenContentCallback`. It then calls `admobInterstitialAd.show(activity)` and calls `callback.onSuccess()` on the next line. The inline comment says this plainly: the report runs right after show returns, not when the ad closes. `onAdDismissedFullScreenContent` only sets the field to null and tells the caller nothing. So the caller never learns when the user has finished with the ad. A caller that uses onSuccess as its signal to continue, for example to start playback or open the next screen, does that work while the interstitial still covers the activity.

The second gap follows from the first. `onAdFailedToShowFullScreenContent` calls `callback.onFailure()`, but `onSuccess` has already fired or fires right beside it. The header comment and the interface javadoc admit that one ad can produce onSuccess and then onFailure. A caller cannot treat the two callbacks as exclusive outcomes without extra bookkeeping.

I want an opt-in mode that moves the success report from "after show" to "after dismissal". The current behaviour stays the default. The helper is built in three places, each as `new AdmobInterstitial(activity, callback)`. None of them should change what they receive. I add a second constructor that takes a boolean `successOnDismiss` before the callback. The existing two-argument constructor delegates to it with `false`. The flag is stored in a final field, while the load and dismissal callbacks read the constructor parameter of the same name. Existing callers keep the same signature and the same timing.

I also considered adding a third method, something like an onDismissed hook, to `AdmobInterstitialCallback`. That would break every anonymous implementation in the callers, because each would have to implement it. A default method would avoid that, but it depends on the project's Java level, which I would still have to check. It would also leave the onSuccess-then-onFailure ambiguity in place for anyone who wants one outcome. A constructor flag keeps the interface exactly as it is and changes only when onSuccess fires. That is the whole point of the request.

With the flag set, the load path still stores the ad, registers the content callback and calls show. It skips the immediate `callback.onSuccess()`. `onAdDismissedFullScreenContent` still nulls the field, and then calls `callback.onSuccess()` when `successOnDismiss` is true. `onAdFailedToShowFullScreenContent` is left alone: it nulls the field and calls onFailure. An ad that fails to show is never dismissed, so in this mode a failed show yields only onFailure. `onAdFailedToLoad` does not touch the flag, so a failed load still yields only onFailure in both modes.

Two concrete cases make the difference clear. First, the ad loads, shows and the user closes it. Under the present lines, and under the new default, onSuccess fires once immediately after `show(activity)` returns, and dismissal produces no callback. With `successOnDismiss` true, nothing fires at show time, and onSuccess fires once when `onAdDismissedFullScreenContent` runs. Second, the ad loads but showing fails. The default gives onSuccess from the load path and onFailure from the show-failure callback. The new mode gives onFailure alone.

Several comments become false or incomplete and need mending. The file header says onSuccess fires right after show and that a caller can get both callbacks. That is now true only of the default, so the header has to describe the new mode too. The comment after `show(activity)` says dismissal "only clears the field and reports nothing". I rewrite it so it holds for both modes. The javadoc on `AdmobInterstitialCallback` describes the callback sequences and gets a sentence for the deferred mode. The field comment on `admobInterstitialAd` stays accurate, since the field is still cleared on a failed load, a failed show or dismissal.

One edge case is a deferred-mode caller whose activity goes away while the ad is on screen. onSuccess would then arrive after dismissal into whatever state the caller holds. That is the same exposure the default already has for onFailure on a late show failure, so I do not add lifecycle handling here. The flag is fixed at construction, which matches how the ad unit id is read once from `ApiResources.admob_i_id`. A new object is built per ad anyway, so the mode never needs to change midway.

A test should mock the load and content callbacks and pin down four things. The two-argument constructor still calls onSuccess right after show and nothing on dismissal. With the flag true, no callback fires at show time and exactly one onSuccess fires on dismissal. With the flag true, a show failure produces exactly one onFailure and no onSuccess. A load failure produces exactly one onFailure in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial ad when the object is built and shows it as soon as it arrives, reporting
- * through AdmobInterstitialCallback. onSuccess fires right after show is called, before the user
- * closes the ad. onFailure fires when loading fails or when the ad fails to show. A caller can
- * therefore get onSuccess and later onFailure for the same ad. The ad unit is whatever
- * ApiResources.admob_i_id holds when the constructor runs.
+ * through AdmobInterstitialCallback. By default onSuccess fires right after show is called, before
+ * the user closes the ad. onFailure fires when loading fails or when the ad fails to show. A caller
+ * using the default can therefore get onSuccess and later onFailure for the same ad. A caller that
+ * passes successOnDismiss = true gets onSuccess only once the user closes the ad, so exactly one of
+ * the two callbacks fires. The ad unit is whatever ApiResources.admob_i_id holds when the
+ * constructor runs.
  */
 package com.galbebex.status.Util;
 
@@ -24,7 +26,23 @@
      */
     private InterstitialAd admobInterstitialAd;
 
+    /**
+     * When true, onSuccess is held back until the ad is dismissed instead of firing right after
+     * show. Fixed for the lifetime of the object.
+     */
+    private final boolean successOnDismiss;
+
     public AdmobInterstitial(Activity activity, AdmobInterstitialCallback callback) {
+        this(activity, false, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with successOnDismiss = true onSuccess is reported
+     * when the user closes the ad rather than right after show.
+     */
+    public AdmobInterstitial(Activity activity, boolean successOnDismiss,
+                             AdmobInterstitialCallback callback) {
+        this.successOnDismiss = successOnDismiss;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -56,12 +74,18 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 admobInterstitialAd = null;
+                                if (successOnDismiss) {
+                                    callback.onSuccess();
+                                }
                             }
                         });
                         admobInterstitialAd.show(activity);
-                        // This runs right after show returns, not when the ad closes. Dismissal
-                        // only clears the field and reports nothing.
-                        callback.onSuccess();
+                        // In the default mode this runs right after show returns, not when the ad
+                        // closes, and dismissal only clears the field. In successOnDismiss mode the
+                        // report waits for dismissal instead.
+                        if (!successOnDismiss) {
+                            callback.onSuccess();
+                        }
                     }
 
 
@@ -76,8 +100,10 @@
     }
 
     /**
-     * A failed load produces only onFailure. A successful load produces onSuccess, possibly
-     * followed by onFailure if showing fails.
+     * A failed load produces only onFailure. In the default mode a successful load produces
+     * onSuccess, possibly followed by onFailure if showing fails. With successOnDismiss a
+     * successful load produces onSuccess when the ad is dismissed, or only onFailure if showing
+     * fails.
      */
     public interface AdmobInterstitialCallback {
         void onSuccess();
